The account book settings list can only show books and report switch changes and icon taps. There is no supported way to reorder the books. Anything that drags rows, such as the item touch helper that holds this adapter, has to edit the public list and send the right notify call itself. Nothing tells the activity once a drag has finished, so it cannot save the new order.

The adapter should move a book from one row to another with the usual move animation. It should keep the caller's list in the shown order, ignore impossible moves, and report each finished drag once, giving where the book started and where it was dropped.

Right now the adapter keeps the caller's list by reference in accountBooks and binds rows from it by position. It passes two kinds of events outward. A switch change goes to OnItemCheckedListener with the position read when the event fires. An icon tap goes to WorkRecordAdapter.OnItemClickListener. Nothing in it knows about order. The only way to reorder is to reach into the public accountBooks field, change it, and call notifyItemMoved by hand. The field's own comment says changes reach the screen only after a notify call. The program has a touch helper that holds this adapter in a public field, so drag reordering is probably what it is for. Every such caller has to repeat the bounds checks and the notify call.

The second gap is the bigger one for the activity. A drag reaches the adapter as a string of small steps. Each step moves the held row one place up or down. The activity wants one answer when the drag ends: which book moved from where to where. No listener carries that. The switch listener fires on checked changes only, and the icon listener on taps only. So the activity has no clean moment to persist the new order.

I want three things in the adapter. First, a method that moves one book between two positions, checks both positions, updates the list, and calls notifyItemMoved. Second, a method to call when the drag is released. It reports the whole drag once. Third, a listener interface for that report, with a setter that matches the two that exist now.

For the move itself I am choosing between removing the book and inserting it at the target, or swapping neighbours step by step toward the target. Both leave the list in the same order. Take [A, B, C, D] and move 1 to 3. Remove and insert gives [A, C, D, B]. Swapping (1,2) then (2,3) also gives [A, C, D, B]. That matches what notifyItemMoved(1, 3) tells RecyclerView. I take the swap loop with Collections.swap because it only uses set. The list arrives from outside and its type is not guaranteed. A fixed-size list, such as one built from an array, throws on remove but accepts set. With swaps the method works for any list the constructor already accepts. The cost is a loop across the distance, and during a drag that distance is normally one.

The bounds check must be exact. Both positions must satisfy 0 <= position < accountBooks.size(), and they must differ. Otherwise the method returns false and changes nothing. Returning a boolean fits how a touch callback's onMove reports whether it handled the move, so a caller can pass the result straight through. On a list of four books, moveItem(2, 4) returns false because 4 is not below the size. moveItem(-1, 0) returns false too. That matters because the position of a row being removed reads as RecyclerView.NO_POSITION, which is -1, as the existing switch comment already notes. A drag that starts during such a removal must not index the list with -1.

To report a whole drag I keep two int fields, dragStartPosition and dragEndPosition, both starting at RecyclerView.NO_POSITION. The first successful moveItem after a reset records its from position as the start. Every successful step overwrites the end. finishMove reads both, resets both to NO_POSITION before calling out, and then calls the listener unless nothing moved or the book was dropped where it started. Resetting first means a listener that calls notifyDataSetChanged, or starts another move, sees a clean state. It also means a second finishMove with no moves in between reports nothing.

Here is one drag on [A, B, C, D] that lifts A and drops it two rows down. The steps moveItem(0, 1) and moveItem(1, 2) leave the list as [B, C, A, D]. The start is 0 and the end is 2, so finishMove calls onItemMoved(0, 2) once. If A is carried from 0 to 1 and back to 0, the list is restored, both positions are 0, and nothing is reported. The activity then does not save an unchanged order. Today neither case has any answer, because the adapter has no move or finish call at all.

Reporting only the start and end positions, not the whole list, keeps the listener small and in the style of OnItemCheckedListener, which also passes a bare int and a boolean. The activity already holds the same list, since the adapter works on it by reference. After the callback, the caller's list already shows the new order and can be saved as it is. The positions tell it which book moved if it wants to update a single record.

The existing listeners keep working unchanged. The switch and icon handlers read holder.getAdapterPosition() when they fire. notifyItemMoved updates the positions RecyclerView holds for its rows, so a switch toggled right after a drag still reports the book's new index. The existing bind logic does not need to change, because the rows keep their holders across a move and are not rebound.

Other parts still need to change. The class header comment must mention the new event and say that three listener fields, not two, are read when events fire. The accountBooks comment must say the adapter now reorders that same list in place by swapping neighbours. The caller sees that order, and a fixed-size list is fine. I also need the Collections import, a public movedListener field next to the other two, and a setMovedListener setter. The touch helper is not changed here. Whether it should call moveItem from onMove and finishMove from clearView still has to be checked and wired separately. Everything the activity does with the constructor and both setters today stays as it is.

One edge case remains. If the caller replaces or shrinks the list in the middle of a drag, the recorded start may no longer mean anything. The next finishMove would then report stale positions. A drag and a data reload rarely overlap. Even then, the report is one callback with positions inside the old bounds, and it does not touch the list. I note it in the doc rather than adding tracking that the adapter has no hook for.

A test should check several cases on a four-item ArrayList and on an array-backed list. Moves in both directions should give the orders above. Out-of-range and equal positions should return false and leave the list unchanged. finishMove should report exactly once with (0, 2) for the two-step drag. It should report nothing for a drag that ends where it started, and nothing when called twice in a row. With no moved listener set, it should just reset and not throw.

@@ -2,8 +2,10 @@
  * Shows each account book as a RecyclerView row with its name, a work-type label and a switch for
  * its shown state. Rows are inflated from item_setting_fragment and bound by position from the
  * accountBooks list. Switch changes go to an OnItemCheckedListener and icon taps go to a
- * WorkRecordAdapter.OnItemClickListener. Both fields are read when the event fires, so they can be
- * set before or after binding; events that arrive while a listener is unset are dropped.
+ * WorkRecordAdapter.OnItemClickListener. Rows can also be reordered in place by a drag, and each
+ * finished drag goes to an OnItemMovedListener. All three listener fields are read when the event
+ * fires, so they can be set before or after binding; events that arrive while a listener is unset
+ * are dropped.
  */
 package com.xml.jigongshi.adapter;
 
@@ -24,17 +26,24 @@
 import com.xml.jigongshi.R;
 import com.xml.jigongshi.bean.AccountBookBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AccountSettingOfmainAdapter extends RecyclerView.Adapter<AccountSettingOfmainAdapter.ViewHolder> {
     public Context context;
     /**
      * Held by reference as passed in; caller changes reach the screen only after one of the
-     * adapter's notify methods is called, and a null list makes getItemCount throw.
+     * adapter's notify methods is called, and a null list makes getItemCount throw. moveItem
+     * reorders this same list in place by swapping neighbours, so the caller's list always holds
+     * the order on screen, and a fixed-size list works as well.
      */
     public List<AccountBookBean> accountBooks;
     public OnItemCheckedListener listener;
     public WorkRecordAdapter.OnItemClickListener workRecordListener;
+    public OnItemMovedListener movedListener;
+    // Where the current drag started and where its last step ended; NO_POSITION between drags.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public AccountSettingOfmainAdapter(Context context, List<AccountBookBean> accountBooks) {
         this.context = context;
@@ -44,6 +53,52 @@
     @Override
     public int getItemCount() {
         return accountBooks.size();
+    }
+
+    /**
+     * Moves the book at fromPosition so that it ends up at toPosition, shifting the books in
+     * between by one, and shows it with RecyclerView's move animation. Returns false and changes
+     * nothing when either position is outside the list or both are the same, so it can be called
+     * straight from an ItemTouchHelper.Callback onMove once per step of a drag.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= accountBooks.size()
+                || toPosition < 0 || toPosition >= accountBooks.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        // Swapping neighbours only uses set, so lists that cannot grow or shrink still work.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(accountBooks, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(accountBooks, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        dragEndPosition = toPosition;
+        return true;
+    }
+
+    /**
+     * Ends the drag made of the moveItem calls since the last call and reports it once to the
+     * OnItemMovedListener, with the position the book started at and the one it was dropped at.
+     * Nothing is reported when no move happened or the book was dropped where it started. If the
+     * list is replaced during a drag, the reported positions refer to the list before that.
+     */
+    public void finishMove() {
+        int from = dragStartPosition;
+        int to = dragEndPosition;
+        // Reset first, so a listener that changes the list or starts a new move sees a clean state.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (from == RecyclerView.NO_POSITION || from == to) return;
+        if (movedListener != null) movedListener.onItemMoved(from, to);
     }
 
     @SuppressLint("RecyclerView")
@@ -131,7 +186,19 @@
         this.workRecordListener = workRecordListener;
     }
 
+    public void setMovedListener(OnItemMovedListener movedListener) {
+        this.movedListener = movedListener;
+    }
+
     public interface OnItemCheckedListener {
         void onItemChecked(int position, boolean isChecked);
     }
+
+    /**
+     * Called once per finished drag. accountBooks already holds the new order when this runs, so
+     * it can be saved as it is.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 }
